Loading video metadata for the picker is fragile. Only one kind of rejection from the retriever removes an item. Any other failure while opening a video or reading its metadata ends the whole pass. That covers a file that cannot be opened, a URI without permission, and a native read error. One bad video then leaves every later video in the selection without its size and rotation. Each video should succeed or fail on its own. A video that cannot be opened should be dropped from the list like a rejected one. A video whose metadata read fails should keep its previous values while the rest are still processed.

Today `run()` walks the list with one `MediaMetadataRetriever`. Around `setDataSource` it catches only `IllegalArgumentException`, and that case removes the item through the iterator. Everything else in the loop body is unguarded. Any other exception, whether from `setDataSource` or from the `extractMetadata` calls, goes to the outer `catch (Exception e)`. The comment there says as much: the loop ends, and later items keep their old size and orientation.

That is too coarse for what this class is for. `setDataSource(Context, Uri)` can fail in ways that are not an `IllegalArgumentException`. A `SecurityException` comes when the URI is not readable, and a plain `RuntimeException` comes when the native layer cannot open the content. Both are just as much a rejection of that one URI as the case already handled. `extractMetadata` can probably also throw an unchecked exception on a broken file. None of these say anything about the other videos, yet each one stops the pass. The caller waits on this task through `submit(...).get(10L, TimeUnit.SECONDS)` and then converts the items. Those later items reach it with any size that was unknown still 0 and an orientation that was never set.

Take a selection [A, B, C]. B is a content URI whose `setDataSource` throws `RuntimeException` rather than `IllegalArgumentException`. With the present lines, A is filled in, and then B's exception goes to the outer catch. B stays in the list. C is never visited, so a C with width 0 keeps its zero width and its old orientation. With the new lines, B is removed exactly as a rejected URI is today, and C is read normally. If C reports rotation "-90", it ends up with orientation 270.

I want each item to stand alone. Opening failures mean the item is unusable, so catching `RuntimeException` at `setDataSource` and removing the item keeps the existing policy. It just applies that policy to every unchecked opening failure. `IllegalArgumentException` and `SecurityException` are both subclasses, so the case handled today behaves the same. I do not catch `Exception` there, because `setDataSource(Context, Uri)` declares no checked exception. A failure after opening is different: the file was opened, so removing it would be a stronger reaction than the evidence supports. For that case the item stays in the list with its previous width, height and orientation, and the loop continues.

To make "keeps its previous values" actually true, I move the rotation and size reading into a private static helper, `readMetadata(mmr, item)`. Inside it, all three `extractMetadata` reads and all parsing happen before any field of the item is assigned. An exception from the retriever therefore leaves the item untouched rather than half updated. The body of the helper is the existing logic unchanged. Rotation still defaults to 0 and is brought into 0..360 by the same two loops, so 360 still stays 360, which the existing comment documents. Size is still read only when `item.height == 0 || item.width == 0`. Width is extracted before height, and each still defaults to 300 independently. I keep those comments with the code they describe.

The other shape the code suggests is to wrap the existing inline body in a second try and re-indent it. That gives the same count of touched lines but makes `run()` deeper and harder to follow. With the helper, the loop reads as open, remove on failure, read metadata, log on failure. I keep the same `e.printStackTrace()` style for reporting that the rest of the file uses.

The outer `catch (Exception e)` stays, but its meaning narrows and its comment has to say so. After this change it mostly catches failures of the list itself. For example, `iterator.remove()` on a list that does not support removal throws `UnsupportedOperationException`, and that still ends the loop with later items untouched. The `finally` that releases the retriever is unchanged, and so is the file header's promise about release. The header's sentence about removal needs updating, because removal now covers any failure to open the URI. Extraction failures also now skip only the one item.

One edge case is reusing the retriever after a failed `setDataSource`. The existing code already does this after an `IllegalArgumentException`, and the next `setDataSource` call probably resets the retriever's state. Widening the catch does not add a new kind of reuse. Null items are still skipped by the existing `continue`. A null list still skips the loop. Callers keep the same constructor and `Runnable` contract, so the `submit` call in the loader compiles and behaves as before, apart from more items being processed.

A test should pin down three things. First, a list where the middle item's URI makes `setDataSource` throw a non-`IllegalArgumentException` runtime exception: that item must be removed, and the following item must have its orientation set and its zero size filled in. Second, an item whose `extractMetadata` throws: that item must remain in the list with its original width, height and orientation, and the next item must still be read. Third, the existing cases: "-90" becomes 270, "450" becomes 90, a missing rotation gives 0, and missing width and height give 300x300.

@@ -1,8 +1,10 @@
 /*
  * Reads each listed video's rotation, and its size when that is unknown, with one
  * MediaMetadataRetriever. The values are written back into the MediaItem objects that
- * LoadMediaTask converts afterwards. Items whose URI the retriever rejects are removed from the
- * given list. The retriever is released whether the loop ends normally or fails.
+ * LoadMediaTask converts afterwards. Items whose URI the retriever rejects or cannot open are
+ * removed from the given list. A failure while reading one item's metadata leaves that item's
+ * old values and moves on to the next item. The retriever is released whether the loop ends
+ * normally or fails.
  */
 package app.picker.listener;
 
@@ -35,54 +37,68 @@
                     MediaItem item = iterator.next();
                     if (item == null) continue;
                     try {
-                        // If the retriever rejects the URI, the item is removed from the list that
-                        // was passed in and skipped.
+                        // If the retriever rejects the URI or cannot open it, the item is removed
+                        // from the list that was passed in and skipped.
                         mmr.setDataSource(activity, item.uri);
-                    } catch (IllegalArgumentException e) {
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
                         iterator.remove();
                         continue;
                     }
-                    // Rotation defaults to 0 when the key is missing or not a number. The loops
-                    // then bring it into 0 to 360 inclusive: -90 becomes 270, 450 becomes 90, and
-                    // 360 stays 360.
-                    int orientation = 0;
-                    String mediaRotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     try {
-                        orientation = Integer.parseInt(mediaRotation);
-                    } catch (Exception ignored) {
+                        readMetadata(mmr, item);
+                    } catch (RuntimeException e) {
+                        // A failure while reading this item's metadata keeps its old size and
+                        // orientation and moves on to the next item.
+                        e.printStackTrace();
                     }
-                    while (orientation < 0) orientation += 360;
-                    while (orientation > 360) orientation -= 360;
-                    // Size is read when either dimension is 0, and then both are replaced. Each
-                    // defaults to 300 if its metadata is missing or unparsable.
-                    if (item.height == 0 || item.width == 0) {
-                        String mediaWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        int width = 300;
-                        int height = 300;
-                        try {
-                            width = Integer.parseInt(mediaWidth);
-                        } catch (Exception ignored) {
-                        }
-                        String mediaHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        try {
-                            height = Integer.parseInt(mediaHeight);
-                        } catch (Exception ignored) {
-                        }
-                        item.width = width;
-                        item.height = height;
-                    }
-                    // The rotation is stored in orientation, which LoadMediaTask passes on through
-                    // setRotation().
-                    item.orientation = orientation;
                 }
             }
         } catch (Exception e) {
-            // Any other exception ends the loop, so later items keep their old size and
-            // orientation.
+            // Only a failure outside a single item, such as a list whose iterator cannot
+            // remove, ends the loop, so later items keep their old size and orientation.
             e.printStackTrace();
         } finally {
             try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
         }
     }
+
+    /*
+     * Reads the rotation, and the size when either dimension is 0, from the retriever's current
+     * data source into the item. All metadata is extracted before any field is written, so an
+     * exception from the retriever leaves the item unchanged.
+     */
+    private static void readMetadata(MediaMetadataRetriever mmr, MediaItem item) {
+        // Rotation defaults to 0 when the key is missing or not a number. The loops then bring it
+        // into 0 to 360 inclusive: -90 becomes 270, 450 becomes 90, and 360 stays 360.
+        int orientation = 0;
+        String mediaRotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        try {
+            orientation = Integer.parseInt(mediaRotation);
+        } catch (Exception ignored) {
+        }
+        while (orientation < 0) orientation += 360;
+        while (orientation > 360) orientation -= 360;
+        // Size is read when either dimension is 0, and then both are replaced. Each defaults to
+        // 300 if its metadata is missing or unparsable.
+        if (item.height == 0 || item.width == 0) {
+            String mediaWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int width = 300;
+            int height = 300;
+            try {
+                width = Integer.parseInt(mediaWidth);
+            } catch (Exception ignored) {
+            }
+            String mediaHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            try {
+                height = Integer.parseInt(mediaHeight);
+            } catch (Exception ignored) {
+            }
+            item.width = width;
+            item.height = height;
+        }
+        // The rotation is stored in orientation, which LoadMediaTask passes on through
+        // setRotation().
+        item.orientation = orientation;
+    }
 }
